The paged vote list requests each write their URL template and parameter map by hand, side by side. A comment warns that every placeholder needs a map entry under the same key, and nothing but that comment keeps the two in step. The paging part is also spelled out three times. Rework how these requests are assembled so that a condition cannot appear in the URL without its value, or the reverse, and so that paging is described once. Callers must notice nothing: same method signatures, same URLs, same parameter order, same optional filters.

The three paged list methods all do the same job in slightly different handwriting. Each starts from a resource URI, adds a query string full of `${...}` placeholders, fills a `HashMap` with values under matching keys, and hands both to `get`. The template and the map are two halves of one thing, yet they are written as separate statements, several lines apart in the longer methods.

The weakness is admitted in the code itself. The first `getVoteList` carries a comment saying that every placeholder added there needs a map entry under the same key. That is a rule a person has to remember. If someone adds a filter to the string and forgets the map, or mistypes a key, the compiler accepts it, and the request probably goes out with an unfilled placeholder or fails somewhere inside the request layer, far from the mistake.

The keys make this easier to get wrong than it looks. In the first method the server-side name `scope_type` is filled from `scopeType`, and `biz_type` from `bizType`, whereas in the range variant `range_role_type` is used for both the name and the key. The paging parameters are called `$offset` and `$limit` in the URL but `offset` and `limit` in the map. Someone copying a line from one method to the other has to notice which convention applies.

The paging prefix is also repeated. The text `?$count=true&$offset=${offset}&$limit=${limit}` appears in all three methods, together with the same two `put` calls. A fourth paged list would copy it again. This is a good moment to describe paging once, because whatever object owns the template and the map is the natural owner of the part every list shares.

So I want a small private nested class, `VoteQuery`, which holds the URL template and the parameter map together. Its constructor takes the resource path, the offset and the limit and writes the shared paging prefix. Its `with` method takes the server-side name, the placeholder key and the value, and writes both halves in one call. After that there is no way for these methods to add a placeholder without its value.

I considered deriving the placeholder key from the parameter name so that `with` needs only two arguments. That would be shorter, but it would change the templates: `scope_type=${scopeType}` would become `scope_type=${scope_type}`, and paging would need a placeholder containing a dollar sign inside the braces. I do not know how the request layer parses placeholders, so a name like that is a risk with nothing to gain. Passing the key explicitly keeps every template character for character what it is now.

I also considered giving `VoteQuery` a method that skips empty values, which would absorb the three `if` statements. The catch is that the first method tests emptiness with `TextUtils.isEmpty` and the range method uses `StringUtils.isEmpty` from the commons library. They probably agree, but a rewrite that promises identical requests should not depend on that. The conditions therefore stay in the methods with the checks they have, and only their bodies shrink to a single `with` call each.

The org parameters need care over order. Today `VirtualOrgHelper.addVirtualOrg` is applied to the finished string in the first method and in `getUserJoinVoteList`, and not applied at all in the range variant. I keep that distinction with two forms of `getUrl`: one returns the plain template, the other takes `orgId` and `virtualOrgId` and passes the complete template through the helper. Because the helper runs only when the URL is asked for, the org parameters cannot slip in ahead of a filter. The fact that callers without an org pass -1 for both is still worth a comment.

A concrete case for the first method: status 1, scopeType 2, bizType "exam", a null scopeId, offset 0 and limit 20. The present lines produce the `votes` URI followed by `?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}&biz_type=${bizType}`, and a map with offset 0, limit 20, status 1, scopeType 2 and bizType "exam". The new lines write the prefix and paging in the constructor, then status, scope_type and biz_type in that order, and arrive at the same string and the same five entries. The null scopeId adds nothing in either form.

For the range variant take status 1, category "7", offset 20, limit 10 and an empty rangeRoleType. Both forms give the `votes/range` URI with `?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}` and four map entries. With rangeRoleType "org" both append `&range_role_type=${range_role_type}` and a fifth entry. A null category is put into the map unconditionally today; `with` stores whatever value it receives, so a null still lands under `type`, and `HashMap` permits it. I do not want to change how that case behaves here.

`getUserJoinVoteList` has no filters of its own, so it becomes a `VoteQuery` for `votes/user_votes` plus the org form of `getUrl`. It benefits most visibly, since everything it did by hand was the shared paging part. The integer values are boxed when they go into a map of objects, exactly as the direct `put` calls box them, so the value types reaching `get` are the same.

Nothing outside needs to follow. `VoteListService` holds one `VoteListDao` and calls both `getVoteList` overloads and `getUserJoinVoteList` with the arguments they take today; the signatures and the `DaoException` clause stay, and the new class is private. Each call builds its own `VoteQuery`, so no state is shared between requests even though the service keeps a single dao instance. That is also why a `StringBuilder` is enough where a `StringBuffer` stood: it never leaves one call.

I keep the query builder inside this class rather than making it a general utility. The `$count=true` prefix and the paging names are what these vote lists send, and I have not checked whether other daos follow the same convention. If they turn out to, moving it later is easy, whereas a shared type introduced on a guess would be harder to take back.

A test should pin the exact template and map that reach `get`, probably by overriding or intercepting that call if its visibility allows it. The useful cases are the first `getVoteList` with both optional filters, with each one alone and with neither; the range variant with and without rangeRoleType; and the joined list. For each, the test should compare the full string including parameter order, and check that the set of placeholder keys equals the set of map keys, which is the property this work is meant to guarantee.

@@ -43,31 +43,21 @@
      */
     public VoteInfoList getVoteList(String bizContextId, int scopeType, String scopeId, String bizType, int status,
                                            int offset, int limit, long orgId, long virtualOrgId) throws DaoException {
-        StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes"));
-        // The ${name} placeholders are filled from the map passed to get(), so every placeholder
-        // added here needs a map entry under the same key.
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
-        Map<String, Object> map = new HashMap<>();
-        map.put("offset",offset);
-        map.put("limit",limit);
-        map.put("status", status);
-        map.put("scopeType", scopeType);
+        VoteQuery query = new VoteQuery("votes", offset, limit)
+                .with("status", "status", status)
+                .with("scope_type", "scopeType", scopeType);
         // Optional filters are appended only when non-empty, so an empty or null bizType or
         // scopeId drops that condition from the query.
         if (!TextUtils.isEmpty(bizType)) {
-            sb.append("&biz_type=${bizType}");
-            map.put("bizType", bizType);
+            query.with("biz_type", "bizType", bizType);
         }
         if (!TextUtils.isEmpty(scopeId)) {
-            sb.append("&scope_id=${scopeId}");
-            map.put("scopeId", scopeId);
+            query.with("scope_id", "scopeId", scopeId);
         }
 
-        // The org parameters are added after the query string is complete; callers without an org
-        // pass -1 for both.
-        String url = VirtualOrgHelper.addVirtualOrg(sb.toString(), orgId, virtualOrgId);
-
-        return get(url, map, VoteInfoList.class, getOptions(bizContextId));
+        // Callers without an org pass -1 for both orgId and virtualOrgId.
+        return get(query.getUrl(orgId, virtualOrgId), query.getParams(), VoteInfoList.class,
+                getOptions(bizContextId));
     }
 
     /**
@@ -84,20 +74,14 @@
      */
     public VoteInfoList getVoteList(String bizContextId, int status, String category,
                                     int offset, int limit, String rangeRoleType) throws DaoException {
-        StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes/range"));
-        // The range_role_type placeholder and its map entry are added only
-        // when rangeRoleType is non-empty.
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}");
-        Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
-        map.put("limit", limit);
-        map.put("status", status);
-        map.put("type", category);
+        VoteQuery query = new VoteQuery("votes/range", offset, limit)
+                .with("status", "status", status)
+                .with("type", "type", category);
+        // The range_role_type condition is added only when rangeRoleType is non-empty.
         if(!StringUtils.isEmpty(rangeRoleType)){
-            sb.append("&range_role_type=${range_role_type}");
-            map.put("range_role_type", rangeRoleType);
+            query.with("range_role_type", "range_role_type", rangeRoleType);
         }
-        return get(sb.toString(), map, VoteInfoList.class, getOptions(bizContextId));
+        return get(query.getUrl(), query.getParams(), VoteInfoList.class, getOptions(bizContextId));
     }
 
     /**
@@ -112,13 +96,10 @@
      */
     public VoteInfoList getUserJoinVoteList(String bizContextId, int offset, int limit,
                                                    long orgId, long virtualOrgId) throws DaoException {
-        String uri = VoteRequireUrl.getResourceUri("votes/user_votes") + "?$count=true&$offset=${offset}&$limit=${limit}";
-        String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
-        Map<String, Object> map = new HashMap<>();
-        map.put("offset",offset);
-        map.put("limit",limit);
+        VoteQuery query = new VoteQuery("votes/user_votes", offset, limit);
 
-        return get(url, map, VoteInfoList.class, getOptions(bizContextId));
+        return get(query.getUrl(orgId, virtualOrgId), query.getParams(), VoteInfoList.class,
+                getOptions(bizContextId));
     }
 
     /**
@@ -142,6 +123,55 @@
     }
 
     /**
+     * 分页投票列表的查询条件，URL模板与模板参数在此一起维护
+     */
+    private static class VoteQuery {
+
+        private final StringBuilder mUrl;
+        private final Map<String, Object> mParams = new HashMap<>();
+
+        /**
+         * @param path 资源路径
+         * @param offset 偏移
+         * @param limit 限制
+         */
+        VoteQuery(String path, int offset, int limit) {
+            mUrl = new StringBuilder(VoteRequireUrl.getResourceUri(path)).append("?$count=true");
+            with("$offset", "offset", offset);
+            with("$limit", "limit", limit);
+        }
+
+        /**
+         * 追加一个查询条件
+         * The ${key} placeholder and the map entry that fills it are always written together.
+         * @param name 请求参数名
+         * @param key 占位符名称
+         * @param value 参数值
+         * @return 当前查询条件
+         */
+        VoteQuery with(String name, String key, Object value) {
+            mUrl.append('&').append(name).append("=${").append(key).append('}');
+            mParams.put(key, value);
+            return this;
+        }
+
+        String getUrl() {
+            return mUrl.toString();
+        }
+
+        /**
+         * The org parameters are added here, after the query string is complete.
+         */
+        String getUrl(long orgId, long virtualOrgId) {
+            return VirtualOrgHelper.addVirtualOrg(getUrl(), orgId, virtualOrgId);
+        }
+
+        Map<String, Object> getParams() {
+            return mParams;
+        }
+    }
+
+    /**
      * 投票ID列表参数
      */
     private static class VoteIds {
